In the hierarchy controller each transaction is described in two separate places. Each public method passes its action, its controller transaction name and its reason code as loose strings. Then execute matches that name against a long if/else chain to decide which component method to call and which class to cast to. Nothing ties the two places together, and any name the chain does not recognise silently runs updateHierarchyUltimateParent. Each transaction should be defined exactly once, with its action, name, reason code and component call together. A mismatch should be impossible to write, with no fallback branch. Callers must see no difference.

Today every public method, for example addHierarchy or updateEntityHierarchyRole, calls execute with four arguments: the business object, the literal "add" or "update", a controller transaction name constant and a reason code string such as "11922". Inside execute, the action string goes to setActionCategoryString and the transaction name to setCurrentTransactionName. After the pre step, the same name is compared with equals against nine constants in turn to pick the component method and the cast. The reason code is only read in the generic catch, where the action alone chooses between INSERR and UPDERR.

The weakness is that one transaction is spread over two places that are only joined by string equality. The public method decides the name, and the chain in execute decides what that name means. The chain has no branch for UPDATE_HIERARCHY_ULTIMATE_PARENT_CONTROLLER. That transaction lives in the final else, so the else is also what any unrecognised or mistyped name reaches. Suppose a new transaction is added with a public method but without a branch. Its business object would be cast to DWLHierarchyUltimateParentBObj, fail with ClassCastException, and come back as an INSERR or UPDERR response, depending on its action, carrying the new method's reason code. Or, if the classes happened to match, the wrong component method would run. The existing comment admits this: it says the casts hold only because each public method pairs the name with the right class.

I want each transaction to exist as one value that carries everything about it. That value holds the action, the controller transaction name and the reason code, and it makes the call to the component. A private nested enum with one constant per transaction does this. Each constant gets a constant-specific body that implements a single abstract method, invoke. It takes the IDWLHierarchy component and the DWLCommon business object and returns the component's result. Each body casts to its own business object class and calls the component method of the same name. The cast sits right next to the call it serves, so the pairing is visible in one line instead of being implied across the file.

Other shapes are possible. A map from transaction name to some handler would keep the strings as keys and still need a lookup, and a missing entry would return null instead of falling into the wrong branch, which is only a different failure. A switch on the name string would need a newer language level than this code appears to target, and it would keep the fallback question. Separate private methods per transaction would remove the chain but repeat the whole pre and post sequence ten times. An enum with constant bodies uses nothing newer than what the file's style allows. It keeps the single execute path and has no default case at all. A transaction that has no constant cannot be called.

execute then takes the business object and one HierarchyTxn instead of three strings. The pre/post object gets txn.action and txn.txnName. The dispatch chain collapses to one call, txn.invoke(component, bObj), whose result becomes the current object as before. The generic catch reads txn.action for the INSERR or UPDERR choice and txn.reasonCode for the reason code. The comment above the catch, which says INSERR is picked for add and UPDERR for everything else together with the transaction's own reason code, stays true. The enum is nested inside the class, so execute can read its private final fields directly. I will not add getters.

The ten public methods keep their names, parameter types and return type. Each now calls execute with its business object and its own constant, so nothing a caller passes or receives changes. The constants are declared in the same order as the public methods, and each carries exactly the values that method passes today. ADD_HIERARCHY carries "add", ADD_HIERARCHY_CONTROLLER and "11922". UPDATE_HIERARCHY_ULTIMATE_PARENT carries "update", UPDATE_HIERARCHY_ULTIMATE_PARENT_CONTROLLER and "11929". ADD_ENTITY_HIERARCHY_ROLE and UPDATE_ENTITY_HIERARCHY_ROLE carry "24901" and "25001". I will copy each triple from the public method it replaces, not from memory, because a wrong reason code would go unnoticed until an unexpected exception arrives.

The abstract method declares throws Exception. The component methods probably declare the framework's checked exceptions, and invoke has to let them through. Inside execute the call sits in the same try as before, so a DWLBaseException from the component still reaches the first catch by its runtime type. Anything else still reaches the generic catch. The behaviour of the two catches does not change.

Several comments become false and need mending. The file header says each public method passes four things to execute and that execute dispatches on the transaction name. It should now say each transaction is described once by a constant and that the constant makes the component call. The javadoc on execute mentions "the component method of the same name", which becomes the component call made by the transaction's constant. The comment in the dispatch explains the casts through the pairing made by the public method. It should instead say that each public method's parameter type is the class its constant casts to. The javadoc on addHierarchy about reason codes really describes every transaction, so it moves onto the enum. addHierarchy gets a short note saying each public method names its own constant.

An example under the present lines: updateHierarchyNode(node) calls execute(node, "update", UPDATE_HIERARCHY_NODE_CONTROLLER, "11925"). The chain compares the name against five constants before matching and casts to DWLHierarchyNodeBObj. If the component throws a RuntimeException, the catch reports UPDERR with "11925". Under the new lines the same call becomes execute(node, HierarchyTxn.UPDATE_HIERARCHY_NODE). The pre/post object receives "update" and UPDATE_HIERARCHY_NODE_CONTROLLER, invoke calls updateHierarchyNode directly, and the same exception still yields UPDERR with "11925".

A second example is updateHierarchyUltimateParent. Today it only reaches its component method because none of the nine comparisons match and the else runs. After the change, UPDATE_HIERARCHY_ULTIMATE_PARENT calls updateHierarchyUltimateParent explicitly, with the same action, name and reason code "11929". The result is the same, but it no longer depends on being the leftover case.

Some details stay as they are: how a missing status is created and attached before the try, the NullPointerException for a null business object before the try, the skip flag leaving the business object as response data, and the validation flag. None of them touch the strings that move into the enum. txn is never null, because only the public methods call the private execute and each passes a constant, so I add no guard for it.

A test should pin down the mapping for each public method. It should check that the pre/post object sees the expected action category and transaction name, and that the matching component method receives the business object. It should also check that a non-framework exception from the component produces INSERR for the four add methods and addEntityHierarchyRole, and UPDERR for the five update methods, each with its own reason code. That guards the copied triples. A separate case should confirm that when the pre step sets the skip flag, no component method is called and the business object comes back as the data.

@@ -1,8 +1,9 @@
 /*
- * Runs the ten hierarchy add and update transactions through one shared path. Each public method
- * passes four things to execute: its business object, the action add or update, its controller
- * transaction name and its own reason code. execute validates through the pre step, looks up the
- * hierarchy component and dispatches on the transaction name, casting the business object back to
+ * Runs the ten hierarchy add and update transactions through one shared path. Each transaction is
+ * described once, by a constant that holds its action add or update, its controller transaction
+ * name and its own reason code and that calls its component method. Each public method passes
+ * its business object and its constant to execute. execute validates through the pre step, looks
+ * up the hierarchy component and lets the constant call it, casting the business object back to
  * its concrete class, then runs the post step. The returned DWLResponse carries the status and the
  * component's result, and exceptions raised inside the try are reported through it rather than
  * thrown.
@@ -36,54 +37,54 @@
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(DWLHierarchyTxnBean.class);
 
 	/**
-	 * The reason code is used only when a non-framework exception reaches the generic catch, and
-	 * each transaction has its own.
+	 * Each public method names its own transaction constant, so its business object only ever
+	 * reaches the component method of that transaction.
 	 */
 	public DWLResponse addHierarchy(DWLHierarchyBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_CONTROLLER, "11922");
+		return execute(bObj, HierarchyTxn.ADD_HIERARCHY);
 	}
 
 	public DWLResponse addHierarchyNode(DWLHierarchyNodeBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_NODE_CONTROLLER, "11924");
+		return execute(bObj, HierarchyTxn.ADD_HIERARCHY_NODE);
 	}
 
 	public DWLResponse addHierarchyRelationship(DWLHierarchyRelationshipBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_RELATIONSHIP_CONTROLLER, "11926");
+		return execute(bObj, HierarchyTxn.ADD_HIERARCHY_RELATIONSHIP);
 	}
 
 	public DWLResponse addHierarchyUltimateParent(DWLHierarchyUltimateParentBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_ULTIMATE_PARENT_CONTROLLER, "11928");
+		return execute(bObj, HierarchyTxn.ADD_HIERARCHY_ULTIMATE_PARENT);
 	}
 
 	public DWLResponse updateHierarchy(DWLHierarchyBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_CONTROLLER, "11923");
+		return execute(bObj, HierarchyTxn.UPDATE_HIERARCHY);
 	}
 
 	public DWLResponse updateHierarchyNode(DWLHierarchyNodeBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_NODE_CONTROLLER, "11925");
+		return execute(bObj, HierarchyTxn.UPDATE_HIERARCHY_NODE);
 	}
 
 	public DWLResponse updateHierarchyRelationship(DWLHierarchyRelationshipBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_RELATIONSHIP_CONTROLLER, "11927");
+		return execute(bObj, HierarchyTxn.UPDATE_HIERARCHY_RELATIONSHIP);
 	}
 
 	public DWLResponse updateHierarchyUltimateParent(DWLHierarchyUltimateParentBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_ULTIMATE_PARENT_CONTROLLER, "11929");
+		return execute(bObj, HierarchyTxn.UPDATE_HIERARCHY_ULTIMATE_PARENT);
 	}
 
 	public DWLResponse addEntityHierarchyRole(DWLEntityHierarchyRoleBObj bObj) {
-		return execute(bObj, "add", DWLBusinessServicesTransactionName.ADD_ENTITY_HIERARCHY_ROLE_CONTROLLER, "24901");
+		return execute(bObj, HierarchyTxn.ADD_ENTITY_HIERARCHY_ROLE);
 	}
 
 	public DWLResponse updateEntityHierarchyRole(DWLEntityHierarchyRoleBObj bObj) {
-		return execute(bObj, "update", DWLBusinessServicesTransactionName.UPDATE_ENTITY_HIERARCHY_ROLE_CONTROLLER, "25001");
+		return execute(bObj, HierarchyTxn.UPDATE_ENTITY_HIERARCHY_ROLE);
 	}
 
 	/**
-	 * Runs one transaction: the pre step (which validates), the component method of the same
-	 * name, the post step. Failures go into the response's status.
+	 * Runs one transaction: the pre step (which validates), the component call made by the
+	 * transaction's constant, the post step. Failures go into the response's status.
 	 */
-	private DWLResponse execute(DWLCommon bObj, String action, String txnName, String reasonCode) {
+	private DWLResponse execute(DWLCommon bObj, HierarchyTxn txn) {
 		DWLResponse response = new DWLResponse();
 		DWLPrePostObject thePrePostObject = new DWLPrePostObject();
 		// The status comes from the business object, and a missing one is created and attached
@@ -96,9 +97,9 @@
 			bObj.setStatus(status);
 		}
 		try {
-			thePrePostObject.setActionCategoryString(action);
+			thePrePostObject.setActionCategoryString(txn.action);
 			thePrePostObject.setCurrentObject(bObj);
-			thePrePostObject.setCurrentTransactionName(txnName);
+			thePrePostObject.setCurrentTransactionName(txn.txnName);
 			// The control comes from the business object, and the error handler receives the same
 			// one.
 			thePrePostObject.setDWLControl(bObj.getControl());
@@ -113,31 +114,10 @@
 			// replaces it.
 			if (!thePrePostObject.isSkipExecutionFlag()) {
 				IDWLHierarchy component = (IDWLHierarchy) DWLClassFactory.getDWLComponent("hierarchy_component");
-				Object result;
-				// Each cast holds because the public method pairs the transaction name with a
-				// business object of the matching class. A mismatched pairing throws
-				// ClassCastException, which the generic catch reports.
-				if (txnName.equals(DWLBusinessServicesTransactionName.ADD_HIERARCHY_CONTROLLER)) {
-					result = component.addHierarchy((DWLHierarchyBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.ADD_HIERARCHY_NODE_CONTROLLER)) {
-					result = component.addHierarchyNode((DWLHierarchyNodeBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.ADD_HIERARCHY_RELATIONSHIP_CONTROLLER)) {
-					result = component.addHierarchyRelationship((DWLHierarchyRelationshipBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.ADD_HIERARCHY_ULTIMATE_PARENT_CONTROLLER)) {
-					result = component.addHierarchyUltimateParent((DWLHierarchyUltimateParentBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_CONTROLLER)) {
-					result = component.updateHierarchy((DWLHierarchyBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_NODE_CONTROLLER)) {
-					result = component.updateHierarchyNode((DWLHierarchyNodeBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_RELATIONSHIP_CONTROLLER)) {
-					result = component.updateHierarchyRelationship((DWLHierarchyRelationshipBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.ADD_ENTITY_HIERARCHY_ROLE_CONTROLLER)) {
-					result = component.addEntityHierarchyRole((DWLEntityHierarchyRoleBObj) bObj);
-				} else if (txnName.equals(DWLBusinessServicesTransactionName.UPDATE_ENTITY_HIERARCHY_ROLE_CONTROLLER)) {
-					result = component.updateEntityHierarchyRole((DWLEntityHierarchyRoleBObj) bObj);
-				} else {
-					result = component.updateHierarchyUltimateParent((DWLHierarchyUltimateParentBObj) bObj);
-				}
+				// The cast inside the constant holds because each public method's parameter type
+				// is the class its constant casts to, and there is no fallback that could send a
+				// business object to another transaction's component method.
+				Object result = txn.invoke(component, bObj);
 				thePrePostObject.setCurrentObject(result);
 			}
 			postExecute(thePrePostObject);
@@ -149,9 +129,83 @@
 			// Picks INSERR for add and UPDERR for every other action, together with the
 			// transaction's own reason code.
 			DWLExceptionUtils.handleException(ex, status, response, 9L, "1045",
-					"add".equals(action) ? "INSERR" : "UPDERR", reasonCode, bObj.getControl(), logger, 200,
+					"add".equals(txn.action) ? "INSERR" : "UPDERR", txn.reasonCode, bObj.getControl(), logger, 200,
 					DWLClassFactory.getErrorHandler());
 		}
 		return response;
 	}
+
+	/**
+	 * One constant per transaction, holding its action, its controller transaction name and its
+	 * reason code, and calling the component method of the same name with the business object
+	 * cast back to its concrete class. The reason code is used only when a non-framework exception
+	 * reaches the generic catch, and each transaction has its own.
+	 */
+	private enum HierarchyTxn {
+		ADD_HIERARCHY("add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_CONTROLLER, "11922") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.addHierarchy((DWLHierarchyBObj) bObj);
+			}
+		},
+		ADD_HIERARCHY_NODE("add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_NODE_CONTROLLER, "11924") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.addHierarchyNode((DWLHierarchyNodeBObj) bObj);
+			}
+		},
+		ADD_HIERARCHY_RELATIONSHIP("add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_RELATIONSHIP_CONTROLLER, "11926") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.addHierarchyRelationship((DWLHierarchyRelationshipBObj) bObj);
+			}
+		},
+		ADD_HIERARCHY_ULTIMATE_PARENT("add", DWLBusinessServicesTransactionName.ADD_HIERARCHY_ULTIMATE_PARENT_CONTROLLER, "11928") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.addHierarchyUltimateParent((DWLHierarchyUltimateParentBObj) bObj);
+			}
+		},
+		UPDATE_HIERARCHY("update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_CONTROLLER, "11923") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.updateHierarchy((DWLHierarchyBObj) bObj);
+			}
+		},
+		UPDATE_HIERARCHY_NODE("update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_NODE_CONTROLLER, "11925") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.updateHierarchyNode((DWLHierarchyNodeBObj) bObj);
+			}
+		},
+		UPDATE_HIERARCHY_RELATIONSHIP("update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_RELATIONSHIP_CONTROLLER, "11927") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.updateHierarchyRelationship((DWLHierarchyRelationshipBObj) bObj);
+			}
+		},
+		UPDATE_HIERARCHY_ULTIMATE_PARENT("update", DWLBusinessServicesTransactionName.UPDATE_HIERARCHY_ULTIMATE_PARENT_CONTROLLER, "11929") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.updateHierarchyUltimateParent((DWLHierarchyUltimateParentBObj) bObj);
+			}
+		},
+		ADD_ENTITY_HIERARCHY_ROLE("add", DWLBusinessServicesTransactionName.ADD_ENTITY_HIERARCHY_ROLE_CONTROLLER, "24901") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.addEntityHierarchyRole((DWLEntityHierarchyRoleBObj) bObj);
+			}
+		},
+		UPDATE_ENTITY_HIERARCHY_ROLE("update", DWLBusinessServicesTransactionName.UPDATE_ENTITY_HIERARCHY_ROLE_CONTROLLER, "25001") {
+			Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception {
+				return component.updateEntityHierarchyRole((DWLEntityHierarchyRoleBObj) bObj);
+			}
+		};
+
+		private final String action;
+		private final String txnName;
+		private final String reasonCode;
+
+		HierarchyTxn(String action, String txnName, String reasonCode) {
+			this.action = action;
+			this.txnName = txnName;
+			this.reasonCode = reasonCode;
+		}
+
+		/**
+		 * Calls this transaction's component method and returns its result.
+		 */
+		abstract Object invoke(IDWLHierarchy component, DWLCommon bObj) throws Exception;
+	}
 }
